The comment list puts every reply to a comment into the row's reply block. A comment with many replies therefore makes a very tall row that pushes the other comments off screen. The list becomes hard to scan.

Long reply lists should start collapsed. Only the first few replies appear, followed by a line saying how many replies there are in total. Tapping the reply block should expand it to show every reply and collapse it again. A comment should stay expanded when the owner refreshes the list. Tapping elsewhere on the row should still open the reply dialog.

Today the bind step walks `bean.getList()` in full and appends one line per reply in the form name：text. It puts a newline only before the second and later replies. The whole text goes into `holder.replies`, which is hidden only when nothing was appended. Nothing limits the number of lines, so the row's height grows with the reply count. The only thing the row responds to is a tap on `itemView`, which opens `RelpyInputDialog` for the comment.

The fix belongs in this adapter because this is where the reply text is built. Above a threshold, I list only the first few replies and end the block with a toggle line. The toggle reads 查看全部N条回复 when collapsed and 收起回复 when expanded. I set the threshold as a constant `COLLAPSED_REPLY_COUNT` of 3. A comment is collapsible only when it has strictly more replies than that. With exactly three replies, a "show all" line would reveal nothing new.

I could add a separate TextView for the toggle, but that would mean changing the item layout as well. Keeping the toggle as the last line of the existing block needs no new view ids, and the visibility rule stays correct as written. A collapsible comment always has text in the block, and a comment with no replies still has an empty builder, so the block stays hidden.

The expanded state must live in the adapter, not in the holder, because holders are recycled across rows. I thought about keying it by adapter position, but that breaks once the owner changes the list. The adapter holds that list by reference, and `CommentFragment` builds it with its own `dataList`, which it probably refreshes or extends. Inserting a comment at the top would then shift every expanded flag onto the wrong comment. Keying by comment id avoids that, so I keep a `Set<Object>` of expanded ids.

I take the id as `final Object commentId = bean.getCommentId()`. This works whether the getter returns a boxed or a primitive number or a String, because a primitive is autoboxed. Equal ids also compare equal inside the `HashSet`. The set can keep ids of comments that are no longer in the list. That costs only a few entries and keeps the state when a comment comes back after a refresh.

The toggle gets its own click listener on `holder.replies`, so a tap on the block toggles the state and does not open the dialog. A tap anywhere else on the row still reaches the existing `itemView` listener. Recycling matters here. A holder that last showed a collapsible comment may next show one with a single reply. For those rows I clear the listener and also call `setClickable(false)`, because passing null to `setOnClickListener` does not make the view unclickable again. Without that, the reply block of a short comment would silently swallow taps that should open the reply dialog.

The listener calls a small helper, `toggleReplies`, which flips the id in the set and calls `notifyItemChanged` so that only that row is rebound. It reads `holder.getAdapterPosition()` at tap time, not the `position` captured during bind, since the list may have changed since then. If the holder is no longer attached to a position, it returns without doing anything. The file marks captured values `final` for its anonymous listeners, so I mark the `holder` parameter and the new `commentId` and `collapsible` locals the same way rather than rely on effectively-final capture.

Take a comment with replies A：a, B：b, C：c, D：d and E：e. Today the block reads A：a, B：b, C：c, D：d and E：e on five lines. In the new code the collapsed block reads A：a, B：b, C：c and then 查看全部5条回复 on the fourth line. After one tap it shows all five lines followed by 收起回复, and a second tap returns to the four-line form. A comment with exactly three replies produces the same three lines as today, with no toggle and no listener. A comment with a null or empty list still hides the block.

The comments need updating too. The file header and the class Javadoc currently say that tapping a row opens the reply dialog. That is still true except for the reply block of a collapsible comment, so I describe the collapse behaviour and where the state lives. The loop comment about newline placement stays accurate for the replies shown, and I note that the toggle line always comes after them. Nothing that `CommentFragment` calls changes: the constructor and `getItemCount` keep their signatures and behaviour.

A test should pin down the text at the boundary. Three replies should give no toggle and four should give one, and the count in 查看全部N条回复 should be the full size, not the number shown. It should check that toggling a comment survives inserting another comment in front of it in the list. It should also check that a recycled holder bound to a short comment leaves the reply block non-clickable, so that a tap reaches the dialog.

@@ -1,6 +1,9 @@
 /*
  * Binds each comment to a row showing its avatar, name, text, time and replies, the replies joined
- * into one text block. Tapping a row opens a reply dialog for that comment. The list is held by
+ * into one text block. A comment with more than a few replies shows only the first ones and a last
+ * line to expand them; tapping the reply block then toggles between all replies and the short
+ * view. The expanded state is kept per comment id, so it survives the owner changing the list.
+ * Tapping the rest of the row opens a reply dialog for that comment. The list is held by
  * reference, so its owner changes it and notifies the adapter.
  */
 package com.galravio.module_comment.adapter;
@@ -21,14 +24,20 @@
 import com.galravio.module_comment.R;
 import com.galravio.module_comment.RelpyInputDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 评论列表：头像、昵称、内容、时间和回复；点一条评论可回复它
+ * 评论列表：头像、昵称、内容、时间和回复；回复多时折叠，点回复区展开或收起；点一条评论可回复它
  */
 public class CommentRecAdapter extends RecyclerView.Adapter<CommentRecAdapter.Holder> {
+    /** 回复超过这个条数时折叠，只显示前几条 */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
     private Activity activity;
     private List<CommentBean.DataBean.ListBean> list;
+    /** 已展开全部回复的评论id */
+    private final Set<Object> expandedComments = new HashSet<>();
 
     public CommentRecAdapter(Activity activity, List<CommentBean.DataBean.ListBean> list) {
         this.activity = activity;
@@ -44,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final CommentBean.DataBean.ListBean bean = list.get(position);
         // Uses headPath when it is non-null and non-empty, otherwise iconUrl. A null iconUrl is
         // turned into an empty string before being passed on with the low-res path and a
@@ -56,16 +65,40 @@
         // The raw time is turned into text by concatenation because the formatter takes a string.
         holder.time.setText(MyTimeUtil.getStandardDateListDetails("" + bean.getTime()));
         StringBuilder replies = new StringBuilder();
-        if (bean.getList() != null) {
-            for (CommentBean.DataBean.ListBean reply : bean.getList()) {
-                // A newline goes only before the second and later replies, giving lines of the
-                // form name：text. Two replies yield two lines with no trailing newline.
-                replies.append(replies.length() > 0 ? "\n" : "").append(reply.getName()).append("：").append(reply.getInfo());
-            }
+        List<CommentBean.DataBean.ListBean> replyList = bean.getList();
+        int replyCount = replyList == null ? 0 : replyList.size();
+        final Object commentId = bean.getCommentId();
+        final boolean collapsible = replyCount > COLLAPSED_REPLY_COUNT;
+        boolean expanded = collapsible && expandedComments.contains(commentId);
+        // While a long reply list is collapsed only its first COLLAPSED_REPLY_COUNT replies are
+        // listed.
+        int shown = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : replyCount;
+        for (int i = 0; i < shown; i++) {
+            CommentBean.DataBean.ListBean reply = replyList.get(i);
+            // A newline goes only before the second and later replies, giving lines of the
+            // form name：text. Two replies yield two lines with no trailing newline.
+            replies.append(replies.length() > 0 ? "\n" : "").append(reply.getName()).append("：").append(reply.getInfo());
+        }
+        if (collapsible) {
+            // The toggle is always the last line of the block, after the replies shown.
+            replies.append("\n").append(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
         }
         holder.replies.setText(replies);
         // The block is hidden when the reply list is null or empty.
         holder.replies.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            // A tap on the reply block toggles it instead of opening the reply dialog.
+            holder.replies.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(holder, commentId);
+                }
+            });
+        } else {
+            // Recycled holders may carry a toggle listener; clear it so taps reach the row.
+            holder.replies.setOnClickListener(null);
+            holder.replies.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +112,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void toggleReplies(Holder holder, Object commentId) {
+        // The position is read at tap time, since the owner may have changed the list since binding.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedComments.remove(commentId)) {
+            expandedComments.add(commentId);
+        }
+        notifyItemChanged(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
